In the "comments on me" list, the comment text itself does nothing when tapped. The preview opens the content, and the avatar opens the commenter's homepage. The natural next step for a user, answering the comment, has no entry point from the row. Hosting screens need a way to learn which row's comment text was tapped, so they can start a reply to that comment.

Screens that don't want this must keep today's behaviour, and the existing click callbacks must keep working without any change on their side.

Today getView wires up two click paths per row, and both are built fresh on each bind around the final position. The content preview (content_biref and content_picture) calls goContentDetail(position), and the commenter_icon calls goUserHomepage(position). The comment TextView only receives the Html.fromHtml text, either the plain comment or the "回复&nbsp;…" form when lastComment has a non-empty comment. It never gets a listener. So a tap on the text is not something the adapter reports. Any reply feature would have to guess from a whole-row click, and the adapter has no notion of one.

The obvious move is to add a third method to OnCommentsClickListener. I don't want that. MyCommentsActivity implements that interface directly, so a new abstract method would break its compile until it is changed too. I also can't lean on a default interface method in an Android codebase of this style. A separate, optional listener interface with its own setter avoids both problems. Callers that never set it see no difference, and the constructor signature that MyCommentsActivity uses stays untouched. I'll call the callback goReplyComment so it follows the existing go… naming, and it takes the adapter position for the same reason the other two do: the implementer reads the Comment from its own list, as MyCommentsActivity already does with getItem(position).

The click must only exist while a listener is set. A clickable child inside a ListView row takes the touch away from the row. The activity probably handles item or long clicks through getItem(pos), so making the text clickable unconditionally could quietly change how those rows respond. When the field is null, I clear the listener and call setClickable(false). The second call is needed because setOnClickListener(null) alone leaves the view clickable. That matters for recycled rows. A convertView bound while a listener was set has a clickable TextView with a stale handler. If the listener is later cleared and the row is rebound, both calls are needed to return the view to its plain state.

Inside the bind, I copy the field into a final local before building the anonymous OnClickListener. The handler then calls the listener that was present at bind time rather than reading the field at click time. If the field were read at click time and the listener had been cleared in between, the click would end in a null call.

The setter works like setNewCommentCount: it only stores the value. Rows that are already bound keep whatever state they were bound with until the list rebinds them. The setter's doc says so and points to notifyDataSetChanged, which keeps that behaviour consistent with the count. The class header now says that text taps go to the optional listener and that the text is unclickable without one. Otherwise it would suggest that all row clicks go through OnCommentsClickListener. The comment above the two existing listeners still holds, since it speaks only of those two.

Take two examples. Position 2 with no reply listener set: the comment TextView shows the same text as today, has no click listener, and is not clickable. That matches the present lines, which never touch its click state. Position 2 after setOnCommentReplyClickListener(l) and a rebind: the text shows the same, and a tap calls l.goReplyComment(2). The preview still calls goContentDetail(2), and the avatar still calls goUserHomepage(2).

Nothing else in the file needs to change. getItem, the new-comment marker, the preview fallback order and the html building stay as they are. The new code sits after setText, so the mutation of comment.comment and commentee.nickName to "" happens exactly as before.

A test should pin down three cases. First, with no reply listener, the bound comment view has no click listener and isClickable() is false. Second, with a listener set, performClick on the comment view of the row at position k calls goReplyComment(k) once and triggers neither of the other callbacks. Third, a view bound with a listener, then rebound through getView as convertView after the listener is set to null, ends up not clickable, and performClick calls nothing.

@@ -3,7 +3,9 @@
  * avatar, name, time and comment text. A "new" marker appears on the first newCommentCount rows.
  * Clicks are passed on by row position to the OnCommentsClickListener: the preview goes to
  * goContentDetail and the avatar goes to goUserHomepage. The hosting code resolves what the
- * position refers to. setNewCommentCount only stores the count and does not refresh the list, so
+ * position refers to. Taps on the comment text go to an optional OnCommentReplyClickListener,
+ * set through setOnCommentReplyClickListener, and the text stays unclickable while none is set.
+ * setNewCommentCount only stores the count and does not refresh the list, so
  * the markers change on rows bound after it is called.
  */
 package com.callenor.tweemee.controller.adapter;
@@ -33,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnCommentsClickListener onCommentsClickListener;
+    /**
+     * Optional. Null leaves the comment text without a click handler.
+     */
+    private OnCommentReplyClickListener onCommentReplyClickListener;
     /**
      * Rows at positions below this value count as new. Zero means no row is marked.
      */
@@ -148,6 +154,22 @@
         }
         viewHolder.comment.setText(Html.fromHtml(html));
 
+        // The text is clickable only while a reply listener is set, so rows bound without one
+        // leave touches on the text to the list row. Clearing both the listener and the
+        // clickable flag resets a recycled view that was bound while a listener was set.
+        final OnCommentReplyClickListener replyListener = onCommentReplyClickListener;
+        if (replyListener != null) {
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyListener.goReplyComment(position);
+                }
+            });
+        } else {
+            viewHolder.comment.setOnClickListener(null);
+            viewHolder.comment.setClickable(false);
+        }
+
 
         // For example, with newCommentCount 3 the rows at positions 0, 1 and 2 show the marker.
         // Setting visibility in both branches clears a marker left on a recycled view.
@@ -167,6 +189,15 @@
      */
     public void setNewCommentCount(int newCommentCount) {
         this.newCommentCount = newCommentCount;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the comment text. Like
+     * setNewCommentCount, this only affects rows bound afterwards, so call notifyDataSetChanged
+     * to apply it to rows already shown.
+     */
+    public void setOnCommentReplyClickListener(OnCommentReplyClickListener onCommentReplyClickListener) {
+        this.onCommentReplyClickListener = onCommentReplyClickListener;
     }
 
     static class ViewHolder {
@@ -188,4 +219,12 @@
 
         void goUserHomepage(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose comment text was tapped, so the implementer
+     * can start a reply to the matching Comment from its own list.
+     */
+    public interface OnCommentReplyClickListener {
+        void goReplyComment(int position);
+    }
 }
